The scratch card page gives the player no idea how far along they are. The reward is only requested once more than three quarters of the area is revealed, but the page never says so, and someone who stops at half sees nothing happen and cannot tell why. The prompt above the card should also say how much has been scratched and how much is needed, follow the scratching as it goes, say when the requirement is met, and say the card is drawn once the reward arrives. The point at which the reward is requested must not move.

The page already receives everything it needs to tell the player how the scratching is going. `onRevealProgress` is handed the revealed share as a fraction, compares it with 0.75, and asks the presenter for the reward when the share is strictly greater. Below that point the callback does nothing at all, so the figure is thrown away. The prompt, meanwhile, is written from `showScratchResult` as the resource text, a line break and the card's task name, and nothing in it mentions a limit.

Take a player who scratches half the card and stops. The callback arrives with 0.5, the comparison fails, and the page looks exactly as it did before. With 0.8 the reward request goes out, yet the prompt still reads the same. What I want is for 0.5 to give a third line reading 已刮开 50%，超过75%即可开奖, and for 0.8 to give 已刮开 80%，已达到开奖要求, with the reward request sent for 0.8 and not for 0.5, just as today.

The prompt is the natural home for this. It is the text that tells the player what to do with the card, and it is already assembled in code rather than fixed by the layout. A toast for each step would be noisy, since progress arrives repeatedly, and a separate progress view would need a layout change for one short line. The remaining question is whether `rewardTipTxt` has room for a third line; its height and line limit are set in the layout, so that has to be checked on a small screen.

I keep the hint line present from the moment the prompt is first written, starting at 0%, instead of letting it appear with the first stroke. That tells the player the rule before they begin, which is when it helps most. It also keeps the number of line breaks in the prompt constant, so the content around it should not jump while a finger is on the card, provided the hint does not wrap.

The 0.75 limit now matters in two places, the comparison and the wording, so it becomes a single constant, `REVEAL_THRESHOLD`. If the request point and the promised percentage were written separately, one could drift and the page would state a wrong rule. The comparison stays strict. At exactly 0.75 no request is sent, and the hint says 已刮开 75%，超过75%即可开奖, which is still correct because the wording asks for more than 75%.

Rounding deserves a moment. The percentage is cut to a whole number, so 0.755 shows as 75%. I therefore choose between the two wordings from the raw fraction and not from the displayed number: 0.755 is above the limit, so the text says the requirement is reached, in step with the request that goes out in the same callback. Storing only the whole percentage would lose that distinction.

For the state past the limit I say that the requirement is reached and not that a draw is in progress. The fragment knows the first for certain from the fraction. Whether a request is still running, has failed or has been answered with only a message is the presenter's business, and a text claiming otherwise could be left standing and be wrong. Once `showRewardResult` arrives on a live page, a flag is set and the hint turns into 本卡已开奖, so a late progress callback cannot pull it back to a percentage.

Both pieces of state belong to one round of scratching, so `onRetry` is where they go back to zero, since that is where the card numbers are requested. If an error is followed by a retry, the prompt is then rewritten with a fresh count when the numbers come back. The scratch area may keep its revealed part in that case, I have not established that, but the next progress callback brings the real figure either way. I do not put the fraction into saved state: a recreated page probably starts with an untouched scratch area, and restoring 60% over that would mislead.

The prompt is now written from a callback that comes from a view, so I have to think about timing. Progress may be delivered after the page is gone, hence the `MainThreadHandler.isAlive` check before touching the text, the same check the result callbacks use, and `updateRewardTip` also gives up if `rewardTipTxt` is no longer there. The reward request stays outside that check, because today it is sent regardless and nothing about it should change. When no card is known the prompt is left untouched, as it is now, so there is no hint either.

Since callbacks may come many times for the same whole percentage, `updateRewardTip` compares the new wording with what is displayed and skips the assignment when they match. Assigning text can trigger a layout pass, and there is no reason to pay for that during a drag when nothing visible changes. Comparing plain characters is enough, because the colouring is derived entirely from the wording.

I colour the percentage white so that it stands out in the line. The rule text already does precisely this for the winning numbers, with a `ForegroundColorSpan` over the whole string, so I move that into `whiteText` and use it for both. The rule text gets the same span, range and flag as before. If the prompt itself is already white in the layout, the highlight is merely invisible and does no harm. The wording is written inline in Chinese, as the neighbouring reward texts are.

A test should pin the wording at 0, 0.5, 0.75, 0.755 and 0.8, and check that the reward request goes out only for the last two. It should also send another progress value after the reward result and expect the drawn text to remain, call `onRetry` followed by a new result and expect 0% again, and deliver progress without a card and expect the prompt unchanged. `CommonNavActivity` creates the fragment with a bare `ScratchResultFragment()`, and that keeps working because the new state all has defaults.

@@ -5,6 +5,8 @@
  * three quarters the presenter is asked for the reward; that reward comes back through
  * showRewardResult and opens TaskManager's reward dialog. One lazily created ad callback holder is
  * shared by the native ad load and by the pause, resume and destroy calls on its controller.
+ * The title prompt carries a hint line that follows the scratching: how much is revealed, how much
+ * is needed, and finally that the card has been drawn.
  */
 package com.bravitro.good.home.fragment
 
@@ -53,6 +55,16 @@
     // onSaveInstanceState, so it survives recreation even when the arguments do not carry it.
     private var scratchItem: ScratchItemBean? = null
 
+    // Last fraction reported by the scratch area, and whether this card's reward has arrived. Both
+    // start over in onRetry and are not saved.
+    private var revealedFraction = 0f
+    private var rewardDrawn = false
+
+    companion object {
+        // The reward is requested once more than this fraction of the area is revealed.
+        private const val REVEAL_THRESHOLD = 0.75f
+    }
+
     override fun createPresenter(b: Bundle?) = ScratchResultPresenter()
 
     override fun initPresenter(p: ScratchResultPresenter?) {
@@ -124,9 +136,15 @@
     }
 
     override fun onRevealProgress(view: ScratchTextView?, percentage: Float) {
-        // Progress is a fraction, so 0.8 passes and 0.5 does not. Every callback above 0.75 sends
-        // a reward request for scratchItem.
-        if (percentage > 0.75f) {
+        revealedFraction = percentage
+        // Progress may still be reported while the page is going away.
+        if (MainThreadHandler.isAlive(this)) {
+            updateRewardTip()
+        }
+
+        // Progress is a fraction, so 0.8 passes and 0.5 does not. Every callback above
+        // REVEAL_THRESHOLD sends a reward request for scratchItem.
+        if (percentage > REVEAL_THRESHOLD) {
             Log.d("ScratchResultFragment", "onRevealPercentChangedListener:$percentage")
             presenter?.requestReward(scratchItem)
         }
@@ -137,11 +155,7 @@
             simpleListTips.showTips(CommTipsView.STATE_HIDDEN)
 
             // set title prompt
-            if (scratchItem != null) {
-                // Set only when a card is known: the resource text, a line break, then the card's
-                // task name.
-                rewardTipTxt.text = "${getString(R.string.cw_home_scraping_the_specified_four_numbers)}\n${scratchItem?.taskName}"
-            }
+            updateRewardTip()
 
             // set reward info
             rewardTxt1.text = StringBuilder().append("1个数字").append(" ").let {
@@ -166,12 +180,9 @@
                         append(if (index == lastIndex) "" else "、")
                     }
                 }.toString()
-                val s2 = SpannableString(secondStr).apply {
-                    // Only the joined numbers are coloured white, set between the fixed text
-                    // before and after them.
-                    setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                it.append(s2)
+                // Only the joined numbers are coloured white, set between the fixed text before
+                // and after them.
+                it.append(whiteText(secondStr))
                 it.append("任何一个数字都可获奖")
             }
 
@@ -182,6 +193,9 @@
 
     override fun showRewardResult(bean: ScratchRewardResultBean) {
         if (!MainThreadHandler.isAlive(this)) return
+
+        rewardDrawn = true
+        updateRewardTip()
 
         // Pauses the ad controller before the reward dialog covers the page.
         getAdHolder()?.controller?.pause()
@@ -202,8 +216,48 @@
     }
 
     override fun onRetry() {
+        // New card numbers start a new round of scratching.
+        revealedFraction = 0f
+        rewardDrawn = false
+
         simpleListTips.showTips(CommTipsView.STATE_LOADING)
         presenter?.requestCardNums(scratchItem)
+    }
+
+    // Writes the title prompt, only when a card is known: the resource text, the card's task name
+    // and the reveal hint, each on its own line.
+    private fun updateRewardTip() {
+        val item = scratchItem ?: return
+        val tipView = rewardTipTxt ?: return
+
+        val tip = SpannableStringBuilder().apply {
+            append("${getString(R.string.cw_home_scraping_the_specified_four_numbers)}\n${item.taskName}\n")
+            append(buildRevealHint())
+        }
+        // Many callbacks round to the same percentage; leave the view alone for those.
+        if (tipView.text.toString() != tip.toString()) {
+            tipView.text = tip
+        }
+    }
+
+    private fun buildRevealHint(): CharSequence {
+        if (rewardDrawn) return "本卡已开奖"
+
+        return SpannableStringBuilder().apply {
+            append("已刮开 ")
+            append(whiteText("${(revealedFraction * 100).toInt()}%"))
+            // Decided on the fraction itself, so the wording agrees with the reward request even
+            // where the shown percentage is rounded down to the limit.
+            if (revealedFraction > REVEAL_THRESHOLD) {
+                append("，已达到开奖要求")
+            } else {
+                append("，超过${(REVEAL_THRESHOLD * 100).toInt()}%即可开奖")
+            }
+        }
+    }
+
+    private fun whiteText(text: String) = SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private var adHolder: AdCallbackBase? = null
